On a product card, only the title and the image open the product. Taps on the price, BV/PV or weight area, or on the empty card background, do nothing. The whole card should open the product, just as the image does, in both browse and cart modes.

Right now onBindViewHolder attaches click listeners in two places. The cart controls get them only when the delivery type is not browse. headline_text and item_image get them in both modes, and each forwards the tapped view, the position and dealDynamicInnerList to the three-argument setOnViewClickListner overload. The holder already looks up mainLayoutClick, a RelativeLayout, but nothing ever uses it. A tap anywhere else on the card therefore goes nowhere, and that makes the product hard to hit on small grid cards.

I can forward the card tap through the same three-argument overload. A new view would mean the caller needs a new case, and the caller probably tells taps apart by the view it receives. So I pass viewHolder.item_image instead of the layout. That way the existing handling for image taps, which opens the product, covers card taps without touching the fragments that use the adapter. One of those is BrandWiseKitchenCategoryFragment, which builds the adapter with its own listener. A separate overload or a new constructor option would ripple into every caller for no gain.

The holder comment says an id that a layout lacks leaves its field null, and the grid and list layouts are separate files. So I attach the listener only when mainLayoutClick is non-null, and a layout without it keeps today's behaviour. The add button, minus and plus icons and the title keep their own listeners. Being clickable children, they take their own taps before the card sees them. I attach the listener outside the browse check, next to the title and image listeners, so it applies in both modes. Blank cells are unaffected because the whole block is skipped for VIEW_TYPE_BLANK_ITEM. The comment that says only title and image taps are forwarded has to change to mention the card. A test should check that a tap on the card root calls the listener with the image view and the bound position, and that a tap on the add button still calls the five-argument overload.

Take a list item at position 3 with a special price. Tapping its deal price text today does nothing. With the change, that tap calls setOnViewClickListner(item_image, 3, list), the same call an image tap produces. Tapping the image itself still produces exactly that call.

@@ -259,8 +259,8 @@
 
                 viewHolder.plusMinusLayout.setEnabled(false);
             }
-            // Title and image taps are forwarded in both modes, passing only the tapped view, the
-            // position and the list.
+            // Title, image and card taps are forwarded in both modes, passing only a view, the
+            // position and the list. A card tap passes the image view, so it acts as an image tap.
             viewHolder.headline_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,6 +273,16 @@
                     onViewClickListner.setOnViewClickListner(viewHolder.item_image, position, dealDynamicInnerList);
                 }
             });
+            // Taps on the rest of the card open the product like the image does, so callers need
+            // no new case. A layout without mainLayoutClick keeps only the title and image taps.
+            if (viewHolder.mainLayoutClick != null) {
+                viewHolder.mainLayoutClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onViewClickListner.setOnViewClickListner(viewHolder.item_image, position, dealDynamicInnerList);
+                    }
+                });
+            }
         }
 
     }
